When a corpus is deleted, every role keeps the permission it held for that corpus. Those leftover entries stay in the role's permission map and probably keep being written out with the role. Cleaning them up from outside is clumsy. A caller has to copy the keys out of the read-only map view and remove them one at a time, and it gets no sign of whether a removal did anything.

A role should be able to drop, in one call, all permissions for corpora that no longer exist, and report which ones it dropped. A single-corpus removal should also say whether a permission was actually there.

Role keeps one CorpusPermission per corpus in a private HashMap keyed by SubsetKey. It changes that map only through two methods. setCorpusPermission puts an entry and removeCorpusPermission removes one, while getCorpusPermissionMap hands out an unmodifiable view. Nothing ties the map to the set of corpora that actually exist. A corpus that is deleted after a role has been given a permission for it leaves an orphan entry behind. Other code that walks the role's map, such as the writer that serialises each entry of getCorpusPermissionMap, probably keeps carrying that orphan around indefinitely.

A caller that wants to tidy this up today has an awkward job. The natural attempt is to iterate over getCorpusPermissionMap().keySet() and call removeCorpusPermission for each key that is no longer a live corpus. That attempt fails. The view is backed by the same HashMap, so removing through Role during the iteration changes the backing map under the iterator. The next call to next() throws ConcurrentModificationException. The caller has to copy the keys into its own collection first and then loop again. Because removeCorpusPermission returns void, the caller also cannot tell which of those removals found anything, short of calling getCorpusPermission before each one.

The right place for the clean-up is Role itself, since only Role can write to the map. I want a method that takes the collection of corpus keys that still exist. It walks the real map's keySet with an explicit Iterator and removes, through iterator.remove(), every entry whose key is not in that collection. Removing through the iterator is the one safe way to remove while iterating a HashMap. The method collects the dropped keys into a HashSet and returns them wrapped in Collections.unmodifiableSet. The returned set is its own copy, not a view, so later changes to the role do not show up in it. That matches the read-only style getCorpusPermissionMap already uses.

I considered a predicate-based removal instead of a collection of live keys. Callers already think in terms of "the corpora that exist". Role would then need to learn nothing about how corpora are listed, and a collection parameter avoids assuming a Java level with functional interfaces. I also considered having callers pass the keys to drop. That would just move the copy-then-loop chore back to them, and they usually know what exists rather than what is missing. Keeping the method on the "retain" side also makes its meaning plain: everything not named goes.

For the single-key case I want removeCorpusPermission to return a boolean: true when an entry was stored under that key, false otherwise. I check containsKey before removing rather than testing the result of remove against null. setCorpusPermission does not reject a null permission, so a key could be mapped to null, and remove would then report false for an entry that really existed. Changing the return type from void to boolean keeps every current call site compiling. The existing calls use the method as a plain statement, as RoleChangeCommand does before it sets a new permission, so they simply ignore the result. Nothing about what gets removed changes.

Now the edge cases. An empty collection of existing keys drops every permission and returns all of the former keys. I state that in the Javadoc so nobody is surprised by it. A collection that contains keys the role has no entry for simply leaves those keys alone; retaining never adds entries. If nothing is stale, the method returns an empty set and leaves the map untouched. The collection's contains is called once per stored key. A HashSet argument keeps that cheap, while a List still works, only more slowly on large role maps. I leave a null argument alone like the rest of the class does, where it would fail on the first contains call.

Two examples. Take a role whose map holds A → p1 and B → p2, and call retain with the keys A and C. Under the new lines B is removed and A stays, and the returned set contains just B. The map then holds only A → p1, and getCorpusPermission(B) returns null. Under the present lines there is no such call. The obvious loop over the view would remove B and then throw ConcurrentModificationException on the following next() if any key remained to visit. For removeCorpusPermission on that reduced map, removing A now returns true and removing A again returns false. Today both calls return nothing.

Nothing else in the class needs to move. The view returned by getCorpusPermissionMap already reflects changes made through the role, so it sees the retained state immediately. The label holder is untouched. The class header says permissions are changed only through Role's own methods, and that is still true, but I extend it to mention that stale permissions can be dropped in bulk, so a reader knows the facility exists. The new method needs imports for Collection, HashSet, Iterator and Set from java.util. No stored format changes. The role map writer will probably just find fewer entries to write after a clean-up.

A test should pin down several behaviours. Retain drops exactly the keys missing from the argument and returns them. An empty argument clears the map. Keys in the argument with no entry are neither added nor reported. The returned set rejects modification. It should also check that removeCorpusPermission returns true once and then false for the same key, and true for a key explicitly mapped to null.

@@ -2,13 +2,18 @@
  * Models a named role that holds one permission per corpus, keyed by SubsetKey, and a set of
  * labels kept in a private DefaultLibelleHolder subclass. Callers change permissions and labels
  * only through Role's own methods, since the map is handed out read-only and the holder only as a
- * LibelleHolder.
+ * LibelleHolder. Permissions left behind by corpora that no longer exist can be dropped in one
+ * call with retainCorpusPermissions.
  */
 package fr.belradex.bdfserver.roles;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.util.text.DefaultLibelleHolder;
@@ -40,8 +45,34 @@
         corpusPermissionMap.put(corpusKey, corpusPermission);
     }
 
-    public void removeCorpusPermission(SubsetKey corpusKey) {
+    /**
+     * Returns true when an entry was stored under that key, even if its permission was null.
+     */
+    public boolean removeCorpusPermission(SubsetKey corpusKey) {
+        if (!corpusPermissionMap.containsKey(corpusKey)) {
+            return false;
+        }
         corpusPermissionMap.remove(corpusKey);
+        return true;
+    }
+
+    /**
+     * Removes the permission stored for every corpus whose key is not in existingCorpusKeys, for
+     * example after corpora have been deleted, and returns the keys that were dropped, in no
+     * particular order. Keys of existingCorpusKeys without a stored permission are ignored; an
+     * empty collection drops every permission. The returned set is a read-only copy.
+     */
+    public Set<SubsetKey> retainCorpusPermissions(Collection<SubsetKey> existingCorpusKeys) {
+        Set<SubsetKey> removedSet = new HashSet<SubsetKey>();
+        Iterator<SubsetKey> iterator = corpusPermissionMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            SubsetKey corpusKey = iterator.next();
+            if (!existingCorpusKeys.contains(corpusKey)) {
+                iterator.remove();
+                removedSet.add(corpusKey);
+            }
+        }
+        return Collections.unmodifiableSet(removedSet);
     }
 
     /**
